The parent area column can show half a highlight. If the selected index equals the number of areas, as can happen when the list gets shorter before the selection is updated, no row is filled, yet the last row still has its bottom end corner cut out, as if the row beneath it were selected. An index of -1 already draws a plain column, and any other index that matches no row should do the same. Valid selections must look exactly as they do now, including the curve below the last row, and existing uses of the row must keep their present behaviour.

The column draws its selection as a tab: the selected row is filled with `onSurface`, the row below it gets a rounded `topEnd`, and the row above it gets a rounded `bottomEnd`. Each `ItemView` works out its own part by comparing `index` with `selectedIndex`. The two curves only make sense when the filled row between them is really there.

The comparison protects one end of the list and not the other. The branch for the row below the selection carries `index > 0`, so row 0 does not match when `selectedIndex` is -1. The branch for the row above the selection is only `selectedIndex == index + 1`, and nothing checks that a row at `selectedIndex` exists. `ItemView` could not check it in any case, because it receives `index` and `selectedIndex` but not the length of the list.

Take three areas and a `selectedIndex` of 3. Rows 0 and 1 match no branch and stay plain. For row 2, `selectedIndex == index + 1` is 3 == 3, so the row is painted `onSurface` and then covered with `surface` in a shape with a 20dp `bottomEnd`. That leaves a dark notch in its lower corner. The 59dp box below compares 3 with `viewData.size - 1`, which is 2, and paints plain `surface`. The notch therefore leads into nothing.

Only this one value goes wrong. With three areas and a `selectedIndex` of 4, row 2 compares 4 with 3 and stays plain, and -1 is covered by the existing guard. A list that loses exactly one entry while its last row is selected lands on the bad value, and so does any shorter list whose new size happens to equal the old index. The selection is owned by the caller, so the list and the index can probably be out of step for a moment, and the column should cope with that.

The rule I want is that a selection which points at no row highlights nothing. I put it first in a small function, `highlightPositionOf`, which takes `index`, `selectedIndex` and `itemCount` and returns how the row relates to the selection. When `selectedIndex !in 0 until itemCount`, the answer is `Detached` for every row. After that check, the comparisons for the selected row and its two neighbours need no guards of their own, so the special `index > 0` condition goes away and -1 is covered by the same test as 3.

With the new lines, three areas and a `selectedIndex` of 3 give `Detached` for row 2, because 3 is not in 0 until 3, and the row gets no extra background. With a `selectedIndex` of 1, row 0 is `AboveSelected`, row 1 is `Selected` and row 2 is `BelowSelected`. These lead to the same colours, corners and 20dp radius as the present branches, so a valid selection looks the same.

A smaller alternative is to add `index < itemCount - 1` to the one faulty branch. That would cure the symptom, but it would leave two different guards for what is one question, namely whether the selected row exists. Another option is to turn a bad index into -1 before it reaches the rows. That also works, but it relies on -1 having a special meaning inside `ItemView`, and the row's own rule would still be wrong for a caller that knows its list length.

The box under the last row asks the same question in its own words and repeats the two background calls. I treat it as the row at position `viewData.size`. With three areas and a `selectedIndex` of 2, position 3 is `BelowSelected` and gets the `topEnd` curve as it does today. With a `selectedIndex` of 3 it is `Detached`. I keep a plain `surface` background beneath it, so the unselected box is still painted explicitly. When the curve applies, `onSurface` covers that base before the curved `surface` goes on top, so the result matches the present one as long as `onSurface` is opaque, which it probably is.

`ItemView` is public, so its signature needs care. I add `itemCount` with a default of `Int.MAX_VALUE`, which means that the length is unknown, and a caller that leaves it out gets the same rows as today. The parameter sits before `onClick`, so a trailing lambda still binds to `onClick`. Only a call that passes every argument by position would be affected. That style is unlikely, because `modifier` comes first with a default, and anyone who omits it already has to name the arguments after it.

The text colour has to follow the same answer as the background, because `surface` text is only readable on the `onSurface` fill. Today it repeats `selectedIndex == index`. I read it from the computed position instead, so the fill and the text cannot disagree about which row is selected. For a valid selection this gives the same colour as now.

The painting goes into one `Modifier` extension, `highlightBackground`, which the row and the box both use. I pass it the two colours as plain `Color` values instead of making it composable, so it stays an ordinary function and the theme is still read where it is read today. In the row it takes the place of `.then(activeModifier)`, between `clickable` and `padding`. The order of the chain is unchanged, so the tap target and the painted area are too.

Passing `viewData.size` into each row also means that the rows receive a new argument when the list changes length. That is needed here, since the last remaining row has to be drawn again if the index becomes valid or invalid purely because the size changed. The description at the top of the file says that the background depends only on comparing `index` with `selectedIndex`. That stops being true, so it has to mention the list size and what happens to an index outside it.

A test can work on `highlightPositionOf` directly, without any rendering, which is why it and its enum are internal. It should pin down that an item count of 3 with a `selectedIndex` of 3, 4 or -1 gives `Detached` for every index from 0 to 3. It should also check that a `selectedIndex` of 0 gives `Selected` and `BelowSelected` for rows 0 and 1, and that a `selectedIndex` of 2 gives `BelowSelected` for position 3. One more case with the default count should confirm that index 2 with `selectedIndex` 3 is still `AboveSelected`, since that is what callers without a count get today.

@@ -1,9 +1,10 @@
 /*
  * Draws a 140dp-wide column of parent areas in which the row at selectedIndex is filled and its
  * neighbours curve into it like a tab. AreaSelectionParentView passes each AreaParent and its
- * index to ItemView, which picks the row background only by comparing index with selectedIndex and
+ * index to ItemView, which picks the row background from index, selectedIndex and the list size and
  * reports taps through onClickCountry with that index. No selection is stored here, so the caller
- * must supply a new selectedIndex to move the highlight.
+ * must supply a new selectedIndex to move the highlight. A selectedIndex that matches no row, such
+ * as -1 or one left over from a longer list, draws a plain column without any curves.
  */
 package app.areaselect.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,7 @@
                 name = (country as AreaSelection.AreaParent).name,
                 index = index,
                 selectedIndex = selectedIndex,
+                itemCount = viewData.size,
                 onClick = cached,
             )
 
@@ -67,11 +70,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(59.dp)
-                        .then(
-                            if (selectedIndex == viewData.size - 1)
-                                Modifier.background(AppTheme.colors.onSurface)
-                                    .background(AppTheme.colors.surface, RoundedCornerShape(topEnd = 20.dp))
-                            else Modifier.background(AppTheme.colors.surface)
+                        .background(AppTheme.colors.surface)
+                        .highlightBackground(
+                            position = highlightPositionOf(
+                                index = viewData.size,
+                                selectedIndex = selectedIndex,
+                                itemCount = viewData.size,
+                            ),
+                            fill = AppTheme.colors.onSurface,
+                            surface = AppTheme.colors.surface,
                         )
                 )
             }
@@ -86,6 +93,8 @@
     index: Int,
     selectedIndex: Int,
     textAlign: TextAlign = TextAlign.Start,
+    // The default means the list size is unknown, so every selectedIndex from 0 up is trusted.
+    itemCount: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -93,19 +102,11 @@
             MutableInteractionSource()
         }
         // Active State
-        val activeModifier = when {
-            // Example with selectedIndex 2: row 2 is solid onSurface, row 3 takes the next branch
-            // with a rounded topEnd, and row 1 takes the one after with a rounded bottomEnd.
-            selectedIndex == index -> Modifier.background(AppTheme.colors.onSurface)
-            // The index > 0 guard stops row 0 from matching when selectedIndex is -1.
-            index > 0 && selectedIndex == index - 1 -> Modifier
-                .background(AppTheme.colors.onSurface)
-                .background(AppTheme.colors.surface, RoundedCornerShape(topEnd = 20.dp))
-            selectedIndex == index + 1 -> Modifier
-                .background(AppTheme.colors.onSurface)
-                .background(AppTheme.colors.surface, RoundedCornerShape(bottomEnd = 20.dp))
-            else -> Modifier
-        }
+        val position = highlightPositionOf(
+            index = index,
+            selectedIndex = selectedIndex,
+            itemCount = itemCount,
+        )
         // Because clickable comes before background and padding, the whole padded row is the tap
         // target, and indication null shows no ripple.
         Row(
@@ -115,7 +116,11 @@
                     indication = null,
                     onClick = { onClick() }
                 )
-                .then(activeModifier)
+                .highlightBackground(
+                    position = position,
+                    fill = AppTheme.colors.onSurface,
+                    surface = AppTheme.colors.surface,
+                )
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -125,7 +130,7 @@
                 modifier = Modifier.weight(weight = 1f),
                 text = name,
                 color =
-                if (selectedIndex == index) AppTheme.colors.surface
+                if (position == HighlightPosition.Selected) AppTheme.colors.surface
                 else AppTheme.colors.onSurface,
                 textAlign = textAlign,
                 style = AppTheme.typography.body1
@@ -133,3 +138,35 @@
         }
     }
 }
+
+// Where a row stands relative to the selected row, which decides its background.
+internal enum class HighlightPosition { Selected, BelowSelected, AboveSelected, Detached }
+
+// Example with selectedIndex 2 of 5 rows: row 2 is Selected, row 3 is BelowSelected, row 1 is
+// AboveSelected and the others are Detached.
+internal fun highlightPositionOf(
+    index: Int,
+    selectedIndex: Int,
+    itemCount: Int,
+): HighlightPosition = when {
+    // Without a selected row to curve into, no neighbour may be curved either.
+    selectedIndex !in 0 until itemCount -> HighlightPosition.Detached
+    index == selectedIndex -> HighlightPosition.Selected
+    index == selectedIndex + 1 -> HighlightPosition.BelowSelected
+    index == selectedIndex - 1 -> HighlightPosition.AboveSelected
+    else -> HighlightPosition.Detached
+}
+
+// A curved neighbour is painted with the fill first, so that it shows through the rounded corner.
+private fun Modifier.highlightBackground(
+    position: HighlightPosition,
+    fill: Color,
+    surface: Color,
+): Modifier = when (position) {
+    HighlightPosition.Selected -> background(fill)
+    HighlightPosition.BelowSelected -> background(fill)
+        .background(surface, RoundedCornerShape(topEnd = 20.dp))
+    HighlightPosition.AboveSelected -> background(fill)
+        .background(surface, RoundedCornerShape(bottomEnd = 20.dp))
+    HighlightPosition.Detached -> this
+}
